The album and playlist download screen's binding accepts its view model through setItem, but offers no way to read it back. Code outside the binding package that holds only the binding cannot ask which model the views are currently showing, so it must keep a separate reference that can drift out of sync. The binding should expose the model that is currently bound.

The abstract binding keeps the bound AlbumDownloadViewModel in the protected field mItem, which is marked @Bindable. The only public member that deals with the model is the abstract setItem. The subclass stores the model in that field, marks it dirty and requests a rebind. Nothing publicly returns the field. Protected access reaches subclasses and other classes in app.binding. The fragment that uses this binding, AlbumDownloadFragment, lives in app.ui and only holds the binding as a type argument of BaseFragment, so it cannot read mItem. Anyone who wants to know which model the header and track list are bound to has to remember what was last passed to setItem, and that is a second source of truth.

The natural fix is a public getter, getItem, next to setItem, that returns mItem and is annotated @Nullable. Making the field itself public would also work, but it would let callers assign the model without going through setItem. That would skip the dirty flag and the rebind the subclass requests, so the views would silently fall behind. A read-only accessor keeps setItem as the only way in. I keep the getter concrete in the abstract class rather than making it abstract. The field already lives here, so the subclass needs no change. As far as I can tell the subclass only overrides setItem and its generic variable setter, so nothing should clash with the new method, though that is worth confirming when it compiles.

Null has to be handled honestly. The setItem comment says null is accepted and binds defaults, and the field starts out null before any model is set. So the getter returns null both before the first setItem and after setItem(null), and the @Nullable annotation says so to callers. The getter does no lazy creation or fallback, because inventing a model here would contradict what the views are showing.

Here is a concrete case. A fragment calls setItem(vm) and later wants the model back. Today there is no expression outside app.binding or a subclass that yields vm. With the getter, binding.getItem() returns that same vm instance. After binding.setItem(null), getItem() returns null, which matches the default values the subclass binds in that case. On a freshly constructed binding, getItem() also returns null. A test should pin down all three: identity with the last value passed to setItem, null after setItem(null), and null before any set.

The only other thing to touch is the comment on mItem. It currently says the field is set through setItem and read while bindings run. Once the getter exists, that description is incomplete, so it should also mention that getItem returns it. The class comment still holds as written, since a subclass still maps the views and implements setItem.

@@ -56,7 +56,7 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Set through setItem in a subclass and read while bindings run.
+     * Set through setItem in a subclass, read while bindings run and returned by getItem.
      */
     @Bindable
     protected AlbumDownloadViewModel mItem;
@@ -92,4 +92,14 @@
      * and binds default values such as false and null text.
      */
     public abstract void setItem(@Nullable AlbumDownloadViewModel item);
+
+    /**
+     * Returns the model most recently passed to setItem, or null if none has been set yet or null
+     * was passed. Screens that only hold the binding can read the bound model back through this
+     * instead of keeping a second reference that may drift from what the views show.
+     */
+    @Nullable
+    public AlbumDownloadViewModel getItem() {
+        return mItem;
+    }
 }
